Every camera look is applied at full strength, and nothing lets a user soften it. FilterAdjuster is already built around the chosen filter in the editor, but it throws that filter away, so a strength slider has nothing to work with. For the sixteen colour-matrix looks, a caller should be able to set the strength from 0 percent (the picture unchanged) to 100 percent (today's look), with values outside that range held at the nearest end. The caller should also be able to ask whether the current filter can be adjusted at all, because the vintage overlay and the plain pass-through cannot.

Today applyEffects builds each of the sixteen looks as a GPUImageColorMatrixFilter with an intensity of 1.0 and a fixed 4x4 matrix, then passes the chosen instance to the listener. The comment in Look1977 says that intensity 1.0 applies the matrix in full, and every look passes 1.0. FilterAdjuster has a constructor that takes a GPUImageFilter and an empty body, and the header comment says plainly that it keeps nothing. The editor constructs one around its current filter, so the class is there but does no work. The gap is simple: once a look is chosen, the caller has no handle for making it weaker.

The library already provides what is needed. A GPUImageColorMatrixFilter has an intensity, which is the 1.0 passed as the first constructor argument. Its setter mixes the matrix output with the untouched texture colour in that proportion. So at 0 the picture is unchanged, and at 1 the look is exactly as built today. I do not need a second matrix or a blend filter. I only need to hold on to the filter and call setIntensity on it.

One alternative is an extra intensity parameter on applyEffects. That would change the call that three places use. It would also rebuild all sixteen looks each time a slider moves, because the looks array is created anew on every call. Adjusting the instance that already exists is cheaper and keeps applyEffects as it is. Another option is to make FilterAdjuster generic over every filter type. The overlay is a GPUImageOverlayBlendFilter with no intensity or mix setter, and a plain GPUImageFilter has nothing to adjust. The honest design is to support the colour-matrix looks and report that the other filters cannot be adjusted.

FilterAdjuster will therefore keep the filter when it is a GPUImageColorMatrixFilter and keep null otherwise. canAdjust reports whether it kept one. adjust takes a percentage, clamps it to 0 through FULL_STRENGTH, stores it, and sets the intensity to that percentage divided by FULL_STRENGTH as a float. For a filter that cannot be adjusted, adjust returns without doing anything. getPercentage returns the last stored value, which starts at FULL_STRENGTH because that is how every look is built. The constructor signature stays the same, so the editor's existing construction still compiles, and since it ignores the result its behaviour is unchanged.

I am adding FULL_STRENGTH, 100, as a public constant next to OVERLAY. A slider then has a named maximum, and the clamp and the division use one value rather than repeating 100. I am using percent instead of a raw float because a seek bar works in integers, and the 0 to 100 range fits it directly.

Two worked cases, using Lomo's matrix on a mid grey of 0.5. Today the output is 0.65, 0.65, 0.5, and wrapping the filter in FilterAdjuster changes nothing because the object keeps nothing. With the new code, adjust(50) sets the intensity to 0.5. Red and green become 0.5 × 0.65 + 0.5 × 0.5 = 0.575, and blue stays 0.5, since the matrix leaves blue at 0.5 anyway. With adjust(150) the value is clamped to 100, the intensity is 1.0, and the output is again 0.65, 0.65, 0.5, the same as an untouched look. With adjust(-20) the value is clamped to 0, the intensity is 0.0, and the grey passes through as 0.5, 0.5, 0.5.

Some edge cases. Because applyEffects builds a fresh instance on every call, any strength set on an earlier filter is lost when the user picks another position. The new look arrives at full strength. I state this in the header comment so that callers re-apply the slider value if they want it kept. Alpha is unaffected whatever the intensity, because every matrix passes alpha through and the mix of alpha with itself is still alpha. The overlay at position OVERLAY and the plain filters for positions 16 to 23, negative positions and positions above 24 all give canAdjust false, and adjust leaves them alone. getPercentage still reports 100 for them, which matches what is drawn.

Other places need to change too. The header comment claims that FilterAdjuster keeps nothing, and that becomes false, so I am rewriting it. The Look1977 comment about intensity 1.0 stays true, but I am adding a note that FilterAdjuster can lower it. The applyEffects Javadoc gets a sentence saying that looks arrive at full strength. No matrix values, no position mapping and no listener behaviour change.

A test should check the clamping at both ends and at an in-range value by reading getPercentage after adjust(-20), adjust(50) and adjust(150). It should also check that canAdjust is true for each of positions 0 to 15 and false for OVERLAY and for a position such as 16, using the filter the listener receives. Where a GL context is available, a test that renders the 0.5 grey through Lomo at 50 percent should give roughly 0.575 for red and green. A test can also check that calling adjust on an adjuster wrapping a plain GPUImageFilter does not throw.

@@ -2,8 +2,10 @@
  * Maps a list position to a GPUImage filter and passes it to a callback. Positions 0 to 15 get a
  * colour-matrix look. OVERLAY decodes the picture ShapesActivity.overlayid names into the static
  * overlayBmp and wraps it in an overlay blend. Any other position gets a plain GPUImageFilter. All
- * sixteen looks are built anew on every call, so each call hands out new filter instances.
- * FilterAdjuster keeps nothing from the filter it is given.
+ * sixteen looks are built anew on every call, so each call hands out new filter instances at full
+ * strength. FilterAdjuster keeps the filter it is given and, for a colour-matrix look, lets a caller
+ * weaken it between 0 and FULL_STRENGTH percent; a later call to applyEffects starts again at full
+ * strength.
  */
 package com.evnonex.beautyselfiecamera.selficam;
 
@@ -28,6 +30,11 @@
     public static final int OVERLAY = 24;
 
     /**
+     * Strength in percent at which every look is built, and the most FilterAdjuster allows.
+     */
+    public static final int FULL_STRENGTH = 100;
+
+    /**
      * The overlay picture of the last vintage effect; its owner recycles it.
      */
     public static Bitmap overlayBmp;
@@ -39,7 +46,8 @@
      */
     static class Look1977 extends GPUImageColorMatrixFilter {
         Look1977() {
-            // Intensity 1.0 applies the matrix in full. The diagonal of 1.0, 0.9 and 0.8 keeps red
+            // Intensity 1.0 applies the matrix in full; FilterAdjuster can lower it later, which
+            // mixes the result back toward the input. The diagonal of 1.0, 0.9 and 0.8 keeps red
             // and weakens green and blue. The alpha row and column are both 0, 0, 0, 1, so alpha
             // passes through unchanged, as in every look here.
             super(1.0f, new float[]{1.0f, 0.1f, 0.0f, 0, 0.0f, 0.9f, 0.1f, 0, 0.1f, 0.0f, 0.8f, 0, 0, 0, 0, 1});
@@ -149,7 +157,8 @@
     /**
      * Hands the listener the filter for position: 0 to 15 the camera looks in
      * SelfiCamera.filter_names order, OVERLAY the vintage overlay; any other position passes the
-     * picture through.
+     * picture through. Every look is handed out at full strength; wrap it in a FilterAdjuster to
+     * change that.
      */
     public static void applyEffects(int position, Context context, OnGpuImageFilterChosenListener listener) {
         // The array order is what positions 0 to 15 mean, so reordering it changes which look each
@@ -178,8 +187,45 @@
         listener.onGpuImageFilterChosenListener(filter);
     }
 
+    /**
+     * Lets a slider weaken or restore the look of the filter it is given. Only the colour-matrix
+     * looks can be adjusted; for the overlay and the plain filter canAdjust() is false and adjust
+     * does nothing.
+     */
     public static class FilterAdjuster {
+        private final GPUImageColorMatrixFilter matrixFilter;
+        private int percentage = FULL_STRENGTH;
+
         public FilterAdjuster(GPUImageFilter filter) {
+            // Only a colour-matrix look has an intensity to change; anything else is kept as null.
+            matrixFilter = filter instanceof GPUImageColorMatrixFilter
+                    ? (GPUImageColorMatrixFilter) filter : null;
+        }
+
+        /**
+         * Whether adjust has any effect on the filter this adjuster was made for.
+         */
+        public boolean canAdjust() {
+            return matrixFilter != null;
+        }
+
+        /**
+         * Sets the strength of the look in percent: 0 shows the picture unchanged, FULL_STRENGTH
+         * applies the matrix in full as the looks are built. Values outside that range are clamped.
+         */
+        public void adjust(int percentage) {
+            if (matrixFilter == null) {
+                return;
+            }
+            this.percentage = Math.max(0, Math.min(FULL_STRENGTH, percentage));
+            matrixFilter.setIntensity(this.percentage / (float) FULL_STRENGTH);
+        }
+
+        /**
+         * The strength last set by adjust, or FULL_STRENGTH if adjust has not changed it.
+         */
+        public int getPercentage() {
+            return percentage;
         }
     }
 }
